When an installed game is updated, Android sends a "removed" broadcast and then an "added" one for the same package. This receiver passes both on to in-app listeners through the local "com.dgyx.changedata" broadcast. The removal arrives with changetype "2", exactly like a real uninstall. Listeners therefore briefly treat an updated game as uninstalled, and they cannot tell an update from a fresh install.

Every change broadcast should also carry a boolean extra named "replacing". It should be true whenever the event belongs to an update of a package that stays installed. The existing "changedata" and "changetype" extras stay as they are.

Today the receiver takes the package name from the intent's data string and handles the three actions separately. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED it builds a "com.dgyx.changedata" intent with "changedata" set to the package name and "changetype" set to "1", sends it through LocalBroadcastManager, and then tries to delete the cached APK. For ACTION_PACKAGE_REMOVED it sends the same kind of intent with "changetype" "2" and deletes nothing. Each branch builds its intent inline, so the same five lines appear three times.

The gap is in what the platform sends during an update. When a package is upgraded in place, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED. Both carry Intent.EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows them. The receiver never reads EXTRA_REPLACING. For an update of "package:com.example.app", listeners probably receive three broadcasts: changetype "2", then "1", then "1", all with changedata "com.example.app". That assumes the receiver's filter in the SDK covers all three actions, which is probably the case but still has to be checked. A plain uninstall of the same package produces changetype "2" with nothing else. So a listener that hides or marks games on "2" flickers the game to "not installed" during every update, and it has no way to avoid that.

What I want is to pass that information through rather than change how events are mapped. I add a boolean extra "replacing" to every change broadcast. ADDED and REMOVED take it from intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). REPLACED always sets it to true, because that action only exists for updates and the platform does not promise the extra on it. Once the update case is flagged, the removal can be told apart from a real uninstall.

One alternative is to drop the REMOVED broadcast entirely when replacing is true, or to suppress ADDED during an update because REPLACED follows anyway. Both would change what existing listeners receive today, and some may depend on getting a "1" on ADDED. Another alternative is a new changetype value such as "3" for updates. That changes the meaning of a value that listeners already switch on, so a listener that only knows "1" and "2" would silently ignore updates. An extra boolean changes neither the action string, the extra names nor the changetype values. A listener that never reads "replacing" behaves exactly as before.

Since all three branches now need a third extra, I pull the intent construction into one private static helper that takes the context, package name, change type and replacing flag. Each branch then makes a single call instead of repeating the construction. The file deletion, the toast and the Debug line in the ADDED branch stay where they are, with the Debug line before the broadcast and the deletion and toast after it. The helper is private, so the receiver's public surface is unchanged and the SDK keeps creating it with the no-argument constructor.

Some comments need updating. The comment on the REPLACED branch says replacement is reported "the same way as a fresh install", which stops being true once it carries replacing set to true. The removal comment should mention that an update's removal is now marked. The class header documents the extras, so it gains a sentence about "replacing". I read the flag once, just before the action checks, with a short comment on where EXTRA_REPLACING comes from.

On edge cases: an intent without EXTRA_REPLACING, such as a fresh install or a real uninstall, gives false through the default argument. An empty data string still returns before anything is sent, as it does now. Taking two examples: a plain uninstall of "package:com.example.app" gives changetype "2" and replacing false. During an update of the same package, the removal gives changetype "2" with replacing true, the add gives "1" with replacing true, and the replace gives "1" with replacing true. A fresh install gives "1" with replacing false.

A test should build each of the three actions with and without EXTRA_REPLACING and capture the local broadcast. It should check that "changedata" and "changetype" match today's values and that "replacing" is false for a plain install and uninstall, mirrors the incoming extra for ADDED and REMOVED, and is always true for REPLACED.

@@ -1,7 +1,9 @@
 /*
  * Handles package add, replace and remove broadcasts. It turns the intent's data string into a
  * package name and relays it to in-app listeners through a local "com.dgyx.changedata" broadcast.
- * The changetype extra is "1" for add or replace and "2" for removal. After an add or replace, it
+ * The changetype extra is "1" for add or replace and "2" for removal. The boolean replacing extra
+ * is true when the event belongs to an update of a package that stays installed, and false for a
+ * fresh install or a real uninstall. After an add or replace, it
  * also deletes the matching APK from the download folder and shows a toast if the deletion
  * succeeds.
  */
@@ -35,38 +37,45 @@
     final String installAPKPath = FileHelper.dowloadFilePath + packageName + ".apk";
     Debug.d("packageName install = " + packageName);
     Debug.d("packageName install path = " + installAPKPath);
+    // EXTRA_REPLACING is set on the removed and added broadcasts that make up an update of an
+    // already installed package; a plain install or uninstall does not carry it.
+    final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
       Debug.d("packageName install path = PACKAGE_ADDED ---" + installAPKPath);
-      Intent changeIntent = new Intent("com.dgyx.changedata");
-      changeIntent.putExtra("changedata", packageName);
-      changeIntent.putExtra("changetype", "1");
-
-      LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
+      sendChangeBroadcast(context, packageName, "1", replacing);
 
       if (FileHelper.delete(installAPKPath)){
         Toast.makeText(context,"删除安装包成功",Toast.LENGTH_SHORT).show();
       }
     }
-    // Replacement is reported the same way as a fresh install, with changetype "1", and its cached
-    // APK is deleted as well.
+    // Replacement is reported with changetype "1" like a fresh install, but always with the
+    // replacing extra set to true, and its cached APK is deleted as well.
     if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-      Intent changeIntent = new Intent("com.dgyx.changedata");
-      changeIntent.putExtra("changedata", packageName);
-      changeIntent.putExtra("changetype", "1");
-
-      LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
+      sendChangeBroadcast(context, packageName, "1", true);
 
       if (FileHelper.delete(installAPKPath)){
         Toast.makeText(context,"删除安装包成功",Toast.LENGTH_SHORT).show();
       }
     }
-    // Removal only notifies listeners; no file is deleted for an uninstalled package.
+    // Removal only notifies listeners; no file is deleted for an uninstalled package. The removal
+    // that starts an update carries replacing = true, so listeners can tell it from an uninstall.
     if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-      Intent changeIntent = new Intent("com.dgyx.changedata");
-      changeIntent.putExtra("changedata", packageName);
-      changeIntent.putExtra("changetype", "2"); //卸载应用
-
-      LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
+      sendChangeBroadcast(context, packageName, "2", replacing); //卸载应用
     }
   }
+
+  /**
+   * Relays a package change to in-app listeners. "changedata" holds the package name,
+   * "changetype" is "1" for add or replace and "2" for removal, and "replacing" tells whether the
+   * event belongs to an update of a package that stays installed.
+   */
+  private static void sendChangeBroadcast(Context context, String packageName, String changeType,
+      boolean replacing) {
+    Intent changeIntent = new Intent("com.dgyx.changedata");
+    changeIntent.putExtra("changedata", packageName);
+    changeIntent.putExtra("changetype", changeType);
+    changeIntent.putExtra("replacing", replacing);
+
+    LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
+  }
 }
